The settings screen's delete and download entries lead to step-by-step dialogs: the delete entry asks twice before anything is deleted, and the download entry asks a question and then shows a notice. None of these dialogs survive the screen being rebuilt. If the device is rotated or the activity is recreated while one is open, it silently disappears and the user has to start again. The half-finished delete confirmation is the worst case. Whichever dialog step is open should come back as the same step after recreation, and the download question should show the current server word count. Everything else should behave as it does now.

Today both click listeners in onCreateView build their dialogs inline. Each uses a plain AlertDialog.Builder and show(), and in each the positive button of the first dialog builds and shows the second dialog from inside its own click handler. Nothing records which dialog is open. The dialogs are not managed by any fragment or activity mechanism, so they are tied to the window of the activity that existed when they were shown.

When the activity is recreated, for example on rotation, the fragment's view is destroyed and rebuilt, and onCreateView runs again with a savedInstanceState. The dialog that was on screen belongs to the old window. It goes away with that window, and the framework probably logs a leaked window for it. The new view has no way to know a dialog was open, so the user lands on the bare settings list. For the delete flow this means someone who has already said Yes once and is looking at the "Точно-точно???" dialog loses the whole sequence.

The root cause is the missing state: which step is showing lives only in the call stack of nested anonymous listeners. To fix it I need that step as a value the fragment owns. It has to be saved into the instance state and read back when the view is rebuilt.

I give each dialog step an int: none, delete ask, delete confirm, download ask and download PRO notice. I keep it in a field and also keep the AlertDialog currently showing. All four dialogs are then built by one private method that takes the step. It switches on it to set the same buttons, titles and messages the inline code sets today, records the step and the dialog, and shows it. The two preference click listeners shrink to a single call with their first step. The Yes buttons of the first steps call the same method with the second step, so the chain stays the same, but now it runs through one place that always records where the user is.

I considered other ways the code suggests. Moving the dialogs into DialogFragments would restore them automatically. But the confirm step has to reach preferenceListener, and the download step reads wordCount, and both belong to this fragment. That would need target fragments or result listeners plus four new classes, far more than the problem calls for. Moving the dialog code into the host activity would spread settings logic into MainActivity, which today only receives onFragmentChanged and onPreferenceAction. Keeping everything here and saving one int is the smallest change that fits how the fragment already works.

Clearing the state at the right moment is the subtle part. Every way a dialog can close leads through its OnDismissListener: the negative buttons with a null listener, the positive buttons, back and a tap outside. So the dismiss listener resets the step to none. The problem is the chained steps. When Yes is pressed in the delete ask dialog, its click handler runs first and shows the confirm dialog, and only afterwards does the ask dialog get dismissed. A naive reset in the ask dialog's dismiss listener would wipe out the confirm step that was just recorded. The listener therefore resets only when the dialog being dismissed is still the current one. After the handoff, the current dialog is the confirm dialog, so the ask dialog's late dismissal changes nothing.

onDestroyView has to drop the dialog so its window is not leaked. That dismissal must not count as the user closing it. I clear the current-dialog field before calling dismiss(), so the equality check in the listener fails and the recorded step survives. onSaveInstanceState runs before onDestroyView in both the older and newer lifecycle orderings. If a back-stack fragment is saved after its view is gone, the field still holds the right value because the view teardown left it alone. The existing dbHelper.close() stays where it is, after the dialog cleanup and before super.onDestroyView().

onSaveInstanceState writes the step under its own key next to nothing else, since the arguments Bundle already carries title and id. In onCreateView I read the step back only when savedInstanceState is not null. When the view is rebuilt from the back stack, savedInstanceState is null but the field still holds its value, so the same code path covers both cases. The restore sits at the very end of onCreateView, after wordCount = activity.getServerWordCount(). A restored download question therefore shows the count read for the new view, not a leftover one.

A rotation with the delete confirm dialog open is a concrete example. Today, after recreation, onCreateView sets up the listeners and returns the view, and no dialog is visible. With the new code, onSaveInstanceState stores the confirm step, onDestroyView drops the old dialog without clearing it, and the new onCreateView reads the step and shows the confirm dialog again. Its "Точно!" button calls preferenceListener, which onAttach has just set from the new host. So the deletion request goes to the live MainActivity rather than the destroyed one.

A second example is the download question when getServerWordCount() returns 0. Today the dialog has a title and two buttons and no message, because of the wordCount > 0 check. That check moves unchanged into the download-ask case, so that dialog looks exactly the same. If it is open during rotation and the new activity returns, say, 120, the restored dialog shows "Слов на сервере: 120". The PRO notice step is restored as a single "Ок" dialog with the same message, and its wording and behaviour stay as they are.

I keep both click listeners returning false, so the library's default preference handling is unchanged. The Log.d call and the comment about the two positive answers stay. Texts, titles and button order are copied as they are. The host contract does not change: MainActivity still implements the same two interfaces, onPreferenceAction still receives R.string.keyScreenDeleteVNL only after the second Yes, and newInstance and the fragment tag the test looks up are untouched.

One edge case is an unknown step value in a restored bundle. The switch's default case returns without showing anything or touching the fields, so a bad value cannot crash and the step simply ends up ignored. Another is the back key closing a restored dialog. It goes through the dismiss listener like any other close and resets the step, so the dialog does not reappear on the next recreation.

A test should pin down the sequence behaviour. Opening delete and pressing Yes must leave the confirm step recorded, not none. Recreating the activity while the confirm step is open must show the confirm dialog again, and pressing its positive button must call onPreferenceAction exactly once with R.string.keyScreenDeleteVNL. Pressing No or "Ладно, не буду :)" and then recreating must show no dialog. A test for the download flow should check that the restored question reflects the word count of the recreated activity.

@@ -33,6 +33,14 @@
     // the fragment initialization parameters
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ID = "ARG_ID";
+    // saved state: which dialog step is open
+    private static final String STATE_DIALOG = "STATE_DIALOG";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE_ASK = 1;
+    private static final int DIALOG_DELETE_CONFIRM = 2;
+    private static final int DIALOG_DOWNLOAD_ASK = 3;
+    private static final int DIALOG_DOWNLOAD_PRO = 4;
 
     /**
      * Set in onAttach from the host context and called only after the second delete confirmation.
@@ -56,6 +64,12 @@
      * store.
      */
     private MyWordStore dbHelper;
+    /**
+     * The dialog step that is open, kept across view recreation and saved in onSaveInstanceState,
+     * so the same step is shown again; DIALOG_NONE when no dialog is open.
+     */
+    private int shownDialog = DIALOG_NONE;
+    private AlertDialog currentDialog;
 
     // Container Activity must implement this interface
     public interface OnPreferenceActionListener {
@@ -105,29 +119,7 @@
 
                 // First dialog: Yes opens a second dialog and No just dismisses, so deletion needs
                 // two positive answers.
-                AlertDialog.Builder chooseDlg = new AlertDialog.Builder(getContext());
-                chooseDlg.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setPositiveButton("Точно!", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Only this second Yes reaches the host, passing the delete key's
-                                // resource id so the host knows which action was chosen.
-                                preferenceListener.onPreferenceAction(R.string.keyScreenDeleteVNL);
-                            }
-                        });
-                        builder.setNegativeButton("Ладно, не буду :)", null);
-                        builder.setTitle(R.string.titleDeleteVNL);
-                        builder.setMessage("Точно-точно???");
-                        builder.show();
-                    }
-                });
-                chooseDlg.setNegativeButton(R.string.No, null);
-                chooseDlg.setTitle(R.string.titleDeleteVNL);
-                chooseDlg.setMessage(R.string.messageDeleteVNL);
-                chooseDlg.show();
+                showDialog(DIALOG_DELETE_ASK);
                 // Returning false reports the click as not handled, so the library goes on with
                 // its default handling for this preference.
                 return false;
@@ -145,36 +137,41 @@
 
                 // Yes only opens an informational dialog with a single dismiss button; nothing
                 // else is triggered from here.
-                AlertDialog.Builder chooseDlg = new AlertDialog.Builder(getContext());
-                chooseDlg.setPositiveButton("Да", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Данная функция доступна только в версии PRO");
-                        builder.setNegativeButton("Ок", null);
-                        builder.show();
-                    }
-                });
-                chooseDlg.setNegativeButton("Нет", null);
-                chooseDlg.setTitle("Cкачать слова с сервера?");
-                // The count line is added only for a positive count, so when the stored count is 0
-                // or less the dialog shows just its title and buttons.
-                if (wordCount > 0) chooseDlg.setMessage("Слов на сервере: " + String.valueOf(wordCount));
-                chooseDlg.show();
+                showDialog(DIALOG_DOWNLOAD_ASK);
 
                 return false;
             }
         });
 
+        // A dialog step that was open before the view was recreated is shown again. wordCount has
+        // already been read above, so a restored download question shows the current count.
+        if (savedInstanceState != null) {
+            shownDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        }
+        if (shownDialog != DIALOG_NONE) showDialog(shownDialog);
+
         return view;
 
     }
 
     @Override
     public void onDestroyView() {
+        // The open dialog belongs to the old window. It is dropped without clearing shownDialog,
+        // so the recreated view shows the same step again.
+        if (currentDialog != null) {
+            AlertDialog dialog = currentDialog;
+            currentDialog = null;
+            dialog.dismiss();
+        }
         // Closes the store that onCreateView opened for this view.
         dbHelper.close();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialog);
     }
 
     // Вызывается вначале при подключении фрагмента к активности
@@ -217,6 +214,71 @@
             title = getArguments().getString(ARG_TITLE);
             getArguments().getInt(ARG_ID);
         }
+    }
+
+    // Shows one step of the delete or download dialogs and remembers it as the open step.
+    private void showDialog(final int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        switch (which) {
+            case DIALOG_DELETE_ASK:
+                builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        showDialog(DIALOG_DELETE_CONFIRM);
+                    }
+                });
+                builder.setNegativeButton(R.string.No, null);
+                builder.setTitle(R.string.titleDeleteVNL);
+                builder.setMessage(R.string.messageDeleteVNL);
+                break;
+            case DIALOG_DELETE_CONFIRM:
+                builder.setPositiveButton("Точно!", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only this second Yes reaches the host, passing the delete key's
+                        // resource id so the host knows which action was chosen.
+                        preferenceListener.onPreferenceAction(R.string.keyScreenDeleteVNL);
+                    }
+                });
+                builder.setNegativeButton("Ладно, не буду :)", null);
+                builder.setTitle(R.string.titleDeleteVNL);
+                builder.setMessage("Точно-точно???");
+                break;
+            case DIALOG_DOWNLOAD_ASK:
+                builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        showDialog(DIALOG_DOWNLOAD_PRO);
+                    }
+                });
+                builder.setNegativeButton("Нет", null);
+                builder.setTitle("Cкачать слова с сервера?");
+                // The count line is added only for a positive count, so when the stored count is 0
+                // or less the dialog shows just its title and buttons.
+                if (wordCount > 0) builder.setMessage("Слов на сервере: " + String.valueOf(wordCount));
+                break;
+            case DIALOG_DOWNLOAD_PRO:
+                builder.setMessage("Данная функция доступна только в версии PRO");
+                builder.setNegativeButton("Ок", null);
+                break;
+            default:
+                return;
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A step that opens the next one is dismissed after the next is shown, so only
+                // the dialog that is still current clears the open step.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                    shownDialog = DIALOG_NONE;
+                }
+            }
+        });
+        shownDialog = which;
+        currentDialog = dialog;
+        dialog.show();
     }
 
     // Добавляем свой адаптер для работы с PreferenceCategory
